The year field accepts any integer at all. The arrows walk freely into year 0 and negative years, typing "-5" or "99999" is taken as is, and a program that only makes sense for, say, 1900–2100 must re-check every value it reads. The caption-only constructor even starts the field at 0. I would like to give the field an allowed range of years, either when it is built or later. The arrows should stop at the ends, typed years outside the range should not stick, and the range should be readable and removable. A field with no range set should behave as it does today.

Today the spinner is created with the no-argument JSpinner constructor. That means it gets a default SpinnerNumberModel: the value is an Integer 0, both bounds are null and the step is 1. Nothing in the class ever touches the model after that. setYear hands the int straight to field.setValue, and getYear reads it back as an Integer or returns -1. So the only thing limiting the year is the width of an int. The arrows go below zero without complaint, and the "#" NumberEditor parses whatever digits the user types.

The fix belongs in the model, not in getYear or a listener. SpinnerNumberModel already understands a minimum and a maximum. At the upper bound getNextValue returns null, so the arrow does nothing. The formatter that JSpinner.NumberEditor installs asks the model for its bounds, so typed text outside them is rejected and the old value comes back. If I put the bounds on the model, I get arrow behaviour and typing behaviour together, without writing either one myself.

For the class to manage the model it needs a reference to it. I will declare a SpinnerNumberModel field, yearModel, created with the no-argument constructor, and build field from it. This is exactly what the no-argument JSpinner constructor does internally. The starting value is still 0 and the step is still 1. The comment in the caption-only constructor about the default number model starting at 0 stays true. Field initialisers run in order, so yearModel exists before the spinner is built. That import, javax.swing.SpinnerNumberModel, is the only new one.

The public surface is small. setYearRange(int, int) sets both bounds at once. getMinimumYear and getMaximumYear report them. clearYearRange puts both bounds back to null. There is also a four-argument constructor taking caption, year, minimum and maximum, so the common case is a single line. I considered separate setMinimumYear and setMaximumYear setters. I am choosing a single range setter because it can reject an inverted range in one place. SpinnerNumberModel itself never checks that the minimum is below the maximum. With separate setters, a caller moving both ends would pass through a transient bad state. When no bound is set, the getters return Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps them int-typed, like getYear, and still describes an open range truthfully.

One gap remains in the model's behaviour. SpinnerNumberModel.setValue does not compare the new value against the bounds. It only checks the type and fires if the value changed. A program calling setYear(1850) on a field limited to 1900–2100 would still get 1850 displayed. So setYear passes the year through a private clampYear helper, which moves it to the nearest bound. Clamping seems more useful here than throwing, because setYear is often fed from a Calendar, and a date-picking caller would rather see the edge year than an exception. clampYear reads the bounds back from the model with instanceof Integer checks. A null bound means no limit on that side, so an unbounded field passes every year through untouched.

setYearRange also has to handle the value already in the spinner. It sets the minimum, then the maximum, then calls setYear(getYear()). If the current year is inside the new range, the value is unchanged and the model fires nothing. If it is outside, it moves to the nearest bound. The model's value is always an Integer here, because setYear boxes an int and the integer editor only produces Integers, so getYear's -1 case does not come into play.

Here are a couple of concrete cases. A field built with new LabeledYear("Year") currently shows 0. Pressing the down arrow gives -1, and typing 12345 keeps 12345. After setYearRange(1900, 2100) on that field, the value becomes 1900, the down arrow stays at 1900, and typing 12345 reverts to the previous year when the edit commits. In a second case, new LabeledYear("Year", 1850, 1900, 2100) gives getYear() == 1900. By contrast, the existing new LabeledYear("Year", 1850) still gives 1850 and reports getMinimumYear() == Integer.MIN_VALUE.

Change events deserve a thought. SpinnerNumberModel.setMinimum and setMaximum each fire a state change when the bound actually changes, and the spinner passes those on to its change listeners. A listener such as the date calendar's, which reads getYear and shifts its Calendar by the difference, would see a zero difference on a bounds-only change. Nothing moves. That calendar sets no range anyway, so it sees no difference at all. clearYearRange fires the same way and leaves the value alone, which is right, since every value is legal once the bounds are gone.

The new constructor checks nMinYear > nMaxYear before the try block and throws IllegalArgumentException. Inside the try, as in the other constructors, any failure would only be printed. An inverted range passed at construction time is a programming error, and it should surface, not leave a quietly unbounded field. setYearRange makes the same check with the same message format. A range of one year, where min equals max, is allowed and pins the field to that year.

Existing callers are unaffected. The no-argument constructor still sets the current local year. The two-argument constructor still sets the given year. getYear, setCaption, the listener forwarding and setEnabled keep their behaviour. Only a field that has been given a range acts differently. The public names are all additions, so nothing in the rest of the program needs to change.

The header comment describes the year going in and out as an int through setYear and getYear. I will extend it to say that an optional range limits the year and that setYear clamps to it. The setYear comment will gain a sentence about clamping, so neither comment goes stale.

A test should build a ranged field on the EDT. It should check that setYear below the minimum and above the maximum lands on the bounds, and that getNextValue returns null at the maximum and getPreviousValue returns null at the minimum. It should check that narrowing the range moves an outside value inward, and that clearYearRange lets setYear(1850) stick again. It should check that an inverted range throws. Finally, it should confirm that new LabeledYear("Year", 2026) reports the open bounds.

Two smaller things I will leave alone, because they are separate problems. The editor commits typed text only when the edit commits. And setCaptionWidth sets a minimum size that FlowLayout does not consult.

@@ -1,7 +1,9 @@
 /*
  * Pairs a caption with a JSpinner for a year. The label, the spinner and an inner panel are all
  * added directly to a right-aligned, gapless FlowLayout. The year goes in and out as an int
- * through setYear and getYear. Change and focus listeners and focus requests go to the spinner.
+ * through setYear and getYear. An optional range of years limits the spinner's arrows and typed
+ * text, and setYear moves a year outside it to the nearest bound. Change and focus listeners and
+ * focus requests go to the spinner.
  */
 package ixraren.swing;
 
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeListener;
 
 public class LabeledYear extends JPanel {
@@ -25,7 +28,10 @@
   JPanel pnlField = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
 
-  JSpinner field = new JSpinner();
+  // The model is kept so the year range can be read and changed; like the one a plain JSpinner
+  // creates, it starts at 0 with a step of 1 and no bounds.
+  SpinnerNumberModel yearModel = new SpinnerNumberModel();
+  JSpinner field = new JSpinner(yearModel);
 
   public LabeledYear() {
     try {
@@ -44,6 +50,20 @@
     try {
       jbInit();
       label.setText(strCaption);
+      setYear(nYear);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+  public LabeledYear( String strCaption, int nYear, int nMinYear, int nMaxYear) {
+    if( nMinYear > nMaxYear) {
+      throw new IllegalArgumentException("Minimum year " + nMinYear + " is after maximum year " + nMaxYear);
+    }
+    try {
+      jbInit();
+      label.setText(strCaption);
+      setYearRange(nMinYear, nMaxYear);
       setYear(nYear);
     }
     catch(Exception e) {
@@ -69,8 +89,37 @@
   }
 
   public void setYear( int nYear) {
-    // The int is autoboxed to an Integer, matching the type getYear checks for.
-    field.setValue(nYear);
+    // The int is autoboxed to an Integer, matching the type getYear checks for. A year outside
+    // the range set through setYearRange is moved to the nearest bound.
+    field.setValue(clampYear(nYear));
+  }
+  public void setYearRange( int nMinYear, int nMaxYear) {
+    if( nMinYear > nMaxYear) {
+      throw new IllegalArgumentException("Minimum year " + nMinYear + " is after maximum year " + nMaxYear);
+    }
+    yearModel.setMinimum(nMinYear);
+    yearModel.setMaximum(nMaxYear);
+    // Bring a year that now lies outside the range to the nearest bound.
+    setYear(getYear());
+  }
+  public void clearYearRange() {
+    // Without bounds every year is allowed again; the current year stays as it is.
+    yearModel.setMinimum(null);
+    yearModel.setMaximum(null);
+  }
+  public int getMinimumYear() {
+    if( yearModel.getMinimum() instanceof Integer) {
+      return (Integer)yearModel.getMinimum();
+    }
+    // No lower bound.
+    return Integer.MIN_VALUE;
+  }
+  public int getMaximumYear() {
+    if( yearModel.getMaximum() instanceof Integer) {
+      return (Integer)yearModel.getMaximum();
+    }
+    // No upper bound.
+    return Integer.MAX_VALUE;
   }
   public int getYear() {
     if( field.getValue() instanceof Integer) {
@@ -124,6 +173,17 @@
     jPanel1.add(pnlField,  BorderLayout.CENTER);
   }
 
+  private int clampYear( int nYear) {
+    // A null bound in the model means that side of the range is open.
+    if( yearModel.getMinimum() instanceof Integer) {
+      nYear = Math.max( nYear, (Integer)yearModel.getMinimum());
+    }
+    if( yearModel.getMaximum() instanceof Integer) {
+      nYear = Math.min( nYear, (Integer)yearModel.getMaximum());
+    }
+    return nYear;
+  }
+
   public void addFocusListener( FocusListener l) {
     if( field != null) {
       // field is null during superclass construction, before field initializers run; listener
